The device contract only lets a presenter read GPS tracks one day at a time, through getGPSTrackByDay and getGPSNewTrackByDay. A screen that shows the last few days, or a custom span, must chain those calls itself and keep the results in order. Every such screen would repeat that work.

The Model should also accept a list of days and give back each day's reply in the given order. This must work for both the old and the new track formats. Existing Model implementations must compile and behave as before without adding any code.

Today the Model in the contract has two GPS track reads. getGPSTrackByDay(long userId, long time) returns an Observable of ResponseResult<String>. getGPSNewTrackByDay(long userId, long time) returns an Observable of ResponseResult<List<GpsTrack>>. Each takes a single day value, so each subscription is one request for one day. Nothing in the contract covers a span of days. Any presenter that wants three days has to build the chaining itself: keep the order, stop on failure and handle an empty selection. That belongs next to the per-day calls, in the Model contract.

The obvious first idea is to declare two more abstract server calls that take a start and an end. That would break every class that implements the Model, and BleAdvanceModel implements it already. It would also need a server endpoint that I have no reason to think exists. I could also take a start and end timestamp and step through the days myself. But the contract only says "long time" and never gives its unit or what counts as a day boundary, so any stride I pick would be a guess. Taking the list of day values the caller already has avoids both problems. Each entry goes straight into the existing per-day call, so the helper adds no meaning of its own to the time value.

To keep implementers compiling, I write the two helpers as default methods on the Model interface. Each one is built only from Observable.fromIterable and concatMap over the matching per-day method. The project already uses lambdas in its fragments, so Java 8 language features are probably enabled and desugared. I still have to check that default interface methods are covered by the same build setup. No new import is needed, because Observable, List and ResponseResult are already imported.

I choose concatMap over flatMap on purpose. flatMap would start every day's request at once and let the replies arrive in whatever order the server answers. concatMap subscribes to the next day only after the previous one completes. So the emissions follow the order of the list, and there is never more than one request in flight. That matters for a phone on a weak connection.

For example, take getGPSNewTrackByDays(42, [dayA, dayB]). Today a caller must subscribe to getGPSNewTrackByDay(42, dayA), wait, then subscribe to getGPSNewTrackByDay(42, dayB). With the helper, one subscription sends exactly those two requests in that order. It emits two ResponseResult<List<GpsTrack>> values, dayA's first, then completes. For [dayB, dayA] the order flips with the input. For an empty list, fromIterable completes at once, sends no request and emits nothing.

Some edge cases need to be in the Javadoc. An error from any day's request ends the stream with that error, and the days after it are never requested. A null list fails with a NullPointerException from fromIterable. A null entry fails with a NullPointerException from fromIterable too, before the per-day call for it is made. Each day keeps its own ResponseResult. I do not merge the replies, because doing so would mean reading and building ResponseResult through an API the contract does not show. It would also throw away the per-day status the views may want to report.

Two comments need fixing. The Javadoc on getRepositoryManager calls it "the only Model member that is not a server call returning an Observable". That stops being accurate in spirit, because the new members are compositions rather than single server calls. I reword it and mention the two multi-day helpers next to the existing note about the per-day calls. The file header summarises the Model's calls, so it gets one sentence saying the track reads can span several days. The View interface, the other calls and every existing signature stay exactly as they are.

A test should use a stubbed Model whose per-day methods record the day they receive and return Observable.just of a marker. It should assert that a two-day list gives two calls in list order and two emissions in the same order. It should assert that an empty list gives no call and a plain completion. It should also make the first day return Observable.error and check that the second day is never requested.

@@ -5,6 +5,7 @@
  * host Activity or Fragment. The Model returns one RxJava Observable per server call and also
  * exposes its repository manager. Most calls take the user id as a long. The Tuling calls take it
  * as a String, updateCarPosition takes a token instead, and the two update checks take no user id.
+ * Both GPS track reads can also span several days, one request per day in the order given.
  */
 package com.zenvatra.balancingcar.balancingcar.contract;
 
@@ -72,8 +73,9 @@
      */
     interface Model extends com.jess.arms.mvp.IModel {
         /**
-         * The only Model member that is not a server call returning an Observable. Among the
-         * calls, getGPSTrackByDay and getGPSNewTrackByDay take a long time with the user id.
+         * The only Model member that does not return an Observable of server replies. Among the
+         * calls, getGPSTrackByDay and getGPSNewTrackByDay take a long time with the user id;
+         * getGPSTrackByDays and getGPSNewTrackByDays chain those per-day calls over a list of days.
          * callTuLing2 adds a custom flag to the callTuLing arguments and returns TulingResultCus
          * instead of TuLingResult.
          */
@@ -126,6 +128,17 @@
         // 读取gps轨迹数据
         Observable<ResponseResult<String>> getGPSTrackByDay(long userId, long time);
 
+        /**
+         * 读取多天gps轨迹数据: one getGPSTrackByDay request per entry of days, run one after
+         * another, emitting one ResponseResult per day in the order of days. An empty list
+         * completes without any request. An error on one day ends the stream and the days after
+         * it are not requested. days and its entries must not be null.
+         */
+        default Observable<ResponseResult<String>> getGPSTrackByDays(long userId, List<Long> days) {
+            return Observable.fromIterable(days)
+                    .concatMap(day -> getGPSTrackByDay(userId, day));
+        }
+
         // 设置gps围栏
         Observable<ResponseResult<Boolean>> setGPSEnclosure(long userId, int radius, int alarmMode, String phone);
 
@@ -134,6 +147,17 @@
 
         // 获取gps当天轨迹
         Observable<ResponseResult<List<GpsTrack> > > getGPSNewTrackByDay(long userId, long time);
+
+        /**
+         * 获取gps多天轨迹: one getGPSNewTrackByDay request per entry of days, run one after
+         * another, emitting one ResponseResult per day in the order of days. An empty list
+         * completes without any request. An error on one day ends the stream and the days after
+         * it are not requested. days and its entries must not be null.
+         */
+        default Observable<ResponseResult<List<GpsTrack> > > getGPSNewTrackByDays(long userId, List<Long> days) {
+            return Observable.fromIterable(days)
+                    .concatMap(day -> getGPSNewTrackByDay(userId, day));
+        }
 
         // 检查固件更新
         Observable<ResponseResult<UpdateBean> > updateFirmwareCarK5(int serie, float version, int model, int supportSystem);
